When members are added to several transfer sets at once and one set's add fails, every set after it in the chosen order is silently skipped. The user then has to work out which sets were reached and redo the rest. Each chosen transfer set should still be attempted, and the failure should be reported once all of them have been tried.

Today `addTransferSets` walks the chosen transfer sets in order. For each one it builds a `TransferSetAddMembersCmd` holding every selected object, executes it, and then calls `ClientTransferSet.refreshTransferSets`. None of this is guarded. A `CcmException` from getting the command, adding a member, executing or refreshing leaves the loop at once and propagates out of `doInBackground`. Sets already processed keep their new members, and the remaining sets are never touched. The javadoc even says so. For example, take sets A, B and C with two objects, where B's execute throws. A gets both objects and is refreshed, B fails, and C gets nothing. The user sees one error, which probably says nothing about C being skipped.

The sets are independent of each other. Each has its own command built from its own controlled object, so a failure in B is no reason to abandon C. I want each set's work wrapped in its own try block, so that a `CcmException` is recorded and the loop moves on. After the loop, the first recorded failure is thrown. The worker's `ErrorSupport` then reports it exactly as it does today. Any later failures are attached to it with `addSuppressed`, so they are not lost even if the reporting probably shows only the top message.

I considered passing the `ErrorSupport` into `addTransferSets` and reporting each failure as it happens. But that would call the reporter from the background thread, while today errors flow through the worker. I would also have to change the static method's signature. Collecting the failures and throwing once keeps the worker contract untouched. `addObjectsToTransferSet` keeps its signature, so other callers of that public static method are unaffected. I also considered rolling back sets that already succeeded. There is nothing in the command API used here to undo an add, and partial success is already accepted today.

In the same example, with the new behaviour A is updated and refreshed, B's exception is held, and C is still updated and refreshed. Then B's exception is thrown, and the user sees the same error as before. If both B and C fail, B's exception is thrown and C's rides along as suppressed. When nothing fails, the flow is unchanged: with 2 sets and 3 objects there are still 2 commands of 3 members each and 2 refreshes. The refresh stays inside the per-set try, so a refresh failure for one set also no longer blocks the later ones. Only `CcmException` is caught. A runtime exception still aborts the loop immediately, as it does now.

The javadoc sentence about skipping becomes false, so it must describe the new behaviour. The comment in `doInBackground` should also say that the exception arrives only after every set has been attempted. A test should use three transfer sets where the middle one's execute throws. It should check that the third set still receives all members and is refreshed, and that the thrown exception is the middle set's. A second case should make two sets fail and check that the later exception appears among the suppressed ones.

@@ -162,7 +162,8 @@
                 CcmSwingWorker<Void> worker = new CcmSwingWorker<Void>(busyIndicator, errorSupport) {
                     @Override
                     protected Void doInBackground() throws CcmException {
-                        // A CcmException from the additions propagates out of doInBackground.
+                        // A CcmException from the additions propagates out of doInBackground once
+                        // every chosen transfer set has been attempted.
                         addTransferSets(selectedObjects, transferSets, includeHistory);
                         return null;
                     }
@@ -175,25 +176,38 @@
     /**
      * Builds one command per transfer set that holds every object, then executes it. For example,
      * 2 sets and 3 objects give 2 commands of 3 members each, plus 2 refreshes. If one set's
-     * command throws, the sets already executed keep their members and the remaining sets are
-     * skipped.
+     * command throws, the remaining sets are still attempted; afterwards the first failure is
+     * thrown, with any later failures attached to it as suppressed exceptions.
      */
     private static void addTransferSets(Collection<? extends ClientObject> clientObjects, Collection<ClientTransferSet> transferSets, boolean includeHistory) throws CcmException {
+        CcmException firstFailure = null;
         for (ClientTransferSet transferSet : transferSets) {
-            TransferSetAddMembersCmd cmd = transferSet.getControlledObject().getTransferSetAddMembersCmd(CcmClient.getContext());
-            for (ClientObject clientObject : clientObjects) {
-                // Only versioned objects can be added with their history; every other type, and
-                // every object when history is off, is added as a plain member.
-                if (includeHistory && clientObject instanceof ClientVersionedObject) {
-                    cmd.addHistoryMember(((ClientVersionedObject)clientObject).getControlledObject());
+            try {
+                TransferSetAddMembersCmd cmd = transferSet.getControlledObject().getTransferSetAddMembersCmd(CcmClient.getContext());
+                for (ClientObject clientObject : clientObjects) {
+                    // Only versioned objects can be added with their history; every other type, and
+                    // every object when history is off, is added as a plain member.
+                    if (includeHistory && clientObject instanceof ClientVersionedObject) {
+                        cmd.addHistoryMember(((ClientVersionedObject)clientObject).getControlledObject());
+                    } else {
+                        cmd.addMember(clientObject.getControlledObject());
+                    }
+                }
+                cmd.execute();
+                // The refresh runs after each set's command, so it repeats once per chosen transfer
+                // set.
+                ClientTransferSet.refreshTransferSets(clientObjects);
+            } catch (CcmException e) {
+                // One failing transfer set does not stop the others from being attempted.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 } else {
-                    cmd.addMember(clientObject.getControlledObject());
+                    firstFailure.addSuppressed(e);
                 }
             }
-            cmd.execute();
-            // The refresh runs after each set's command, so it repeats once per chosen transfer
-            // set.
-            ClientTransferSet.refreshTransferSets(clientObjects);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
